The command line entry point of the random list demo always runs one built-in list demonstration and ignores its arguments, so the other demonstrations in the class can only be reached by writing calling code. Let the user name one or more demonstrations as arguments, using their method names, or pass `all` to run every one. Each run should be announced by name in the output. A demonstration that throws should be reported without stopping the ones after it, and an unknown name should be answered with the known names. Running without arguments must behave as it does today.

The entry point takes `args` and never reads it. Whatever is typed after the class name, `main` builds the five-word list that starts with "conceit", shuffles it, picks an element, prints it and closes with "slim scandal". The header comment describes a series of independent demonstrations, yet the only one reachable from the command line is the one written directly into `main`. Everything else is an instance method that somebody has to call from other code.

The need is therefore selection. Someone who wants to watch `printBanner` or `printRandomSelection` has to write a small class that creates a `RandomListDemo12` and calls the method. That is a lot of effort for a file whose whole purpose is to be run and looked at. The argument array is already there and unused, so it is the natural place to say which demonstration to run.

The class is well suited to this. Its own comment says the demonstrations work only on locals they create and read nothing from the instance. So I can run several of them one after another on a single object, in whatever order the user gives, and no run prepares or spoils the next through shared state. I do not need a fresh instance per name.

For the lookup I use a table from method name to `Runnable`, filled with method references. Reflection would be shorter, since `getMethod` could find the names by itself, but it would also offer methods inherited from `Object`, and it wraps whatever a method throws in another exception. It would also break quietly if a build step renames methods. With method references the compiler checks that every target exists, and the names stay ordinary strings.

A `switch` on the name is the other obvious choice. It would need a case, a call and a break for each demonstration, and it could not supply the list of names for an unknown argument or for `all`. The table gives all three from one place. I make it a `LinkedHashMap` so that `all` has a fixed order and the printed list of names reads the same each time.

Some demonstrations return a `String` or a `Date`, and a method reference to such a method still fits `Runnable`; the result is simply dropped. I accept that, because the header comment already says the string results are fixed literals that do not depend on what was computed. It does mean that a demonstration such as `getStatus`, which by its name probably only returns something, could run without any sign of it. That is one reason to print a heading line with the name before each run.

The header comment also says four methods always end by throwing a `RuntimeException`. Going by their names these are probably `failWithException`, `throwError`, `reportRandomAndFail` and `printRandomAndFail`. If such an exception left the loop, `all` could never reach the end of the table, and naming a failing demonstration first would hide every later one. So each run is wrapped, the exception is printed next to the name, and the loop goes on.

I catch `RuntimeException` and nothing wider. The `Runnable` signature lets no checked exception through, so the remaining case is an `Error`, such as running out of memory or a missing class, and that should still end the program. I print the exception object itself and not only its message, because a message can be null while the type name is always useful.

An unknown name should not fail silently. Take `printBaner` as a typing mistake: today it produces the built-in demonstration, which looks as if the argument had been accepted. Under the new lines it prints "Unknown demo: printBaner", followed by a line with `all` and the known names, and then the next argument is handled. I prefer that to throwing, since one misspelt word in a list of five should not cost the other four.

Take the arguments `throwError printBanner` as a fuller example. Today the output is the random item from the built-in list and then "slim scandal", the same as with no arguments. Afterwards the first line is "Demo: throwError", then whatever that method prints, then a line starting "Demo throwError failed:" with the exception. After that comes "Demo: printBanner" and the banner text "splash regulation enrich jean certification baron dominant". The built-in demonstration does not run in that case.

Calls without arguments must keep their behaviour. With an empty array the new condition is false and control goes on to the same list code. I also test for null, because a call of `main(null)` works now precisely because `args` is never touched, and reading its length without the check would turn that into a `NullPointerException`. The one difference a caller can notice is that a non-empty array now has a meaning, which is exactly what is being asked for.

The same name given twice runs twice, which is useful here because the picks are random and someone may want to see several. Giving `all` together with other names runs the whole table at that position and the other names at theirs. The program still ends normally after a reported failure; given that several demonstrations are meant to fail, a special exit status would say little. The comparison puts the literal first, so even a null element ends up as an unknown name.

Two comments need care. The class comment says that only `main` is static, which stops being true once the lookup helpers exist, so it has to name them. The comment on `main` has to explain the arguments and keep the description of the built-in demonstration as the case without them. The statement that the class has no fields also stays valid, since I build the table inside a method and not in a static constant. Method references need Java 8 as the source level, which the project probably has but which should be checked.

A test can capture standard output. With `printBanner` as the only argument it should find exactly the heading and the banner line, and no "slim scandal". With `throwError printBanner` it should find the failure line and, after it, the banner, which pins down that the loop survives an exception. A misspelt name should yield the unknown line and the list of names. An empty array and null should both still end in "slim scandal". Demonstrations that write to the Android log probably need a device or a stubbed `Log`, so `printBanner` is the safest one to lean on.

@@ -6,7 +6,8 @@
  * three-way clock check, an optional multiply-and-divide step, and an optional list shuffle and
  * pick. Helpers from util, logging and the dbdbcaa_2 classes supply these steps. Each public
  * String method returns a fixed literal no matter what it computed. Four methods always end by
- * throwing a RuntimeException.
+ * throwing a RuntimeException. Started from the command line, the class runs the demonstrations
+ * named in the arguments, or one built-in list demonstration when there are none.
  */
 package com.velverex.mxmusic.demo66;
 
@@ -23,19 +24,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates itself, so a change to one method cannot affect
- * another through shared state. Only main is static; the rest need an instance but read nothing
- * from it.
+ * Every demonstration works only on locals it creates itself, so a change to one method cannot
+ * affect another through shared state. Only main and the private helpers that run demonstrations
+ * by name are static; the rest need an instance but read nothing from it.
  */
 public class RandomListDemo12 {
     /**
-     * Builds a five-word list, hands it to caabbacacc with four more words, shuffles it, picks one
-     * element and prints it, then prints a fixed closing line.
+     * Runs the demonstrations named in args, where a name is the method name of a demonstration
+     * and "all" stands for every one of them.
+     *
+     * <p>When args is null or empty, builds a five-word list, hands it to caabbacacc with four
+     * more words, shuffles it, picks one element and prints it, then prints a fixed closing line.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments.
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         ArrayList<String> items = ListFactory.newList("conceit", "notorious", "expedition", "indispensable", "exert");
 
         dbdbcaa_2.caabbacacc(items, "ham", "layout", "lack", "erect");
@@ -50,6 +61,40 @@
         CollectionUtils.appendAndPrintWithNote(new StringBuilder("Random item from list: "), randomItem, System.out, "signify", "bachelor breakthrough disturbance visit coverage awesome");
         System.out.println("slim scandal");
     }
+
+    /**
+     * Runs the named demonstrations in the given order on one instance. An unknown name is
+     * reported together with the known ones, and the names after it are still run.
+     */
+    private static void runDemos(String[] names) {
+        Map<String, Runnable> demos = namedDemos(new RandomListDemo12());
+        for (String name : names) {
+            if ("all".equals(name)) {
+                for (Map.Entry<String, Runnable> entry : demos.entrySet()) {
+                    runDemo(entry.getKey(), entry.getValue());
+                }
+            } else if (demos.containsKey(name)) {
+                runDemo(name, demos.get(name));
+            } else {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: all, or any of " + demos.keySet());
+            }
+        }
+    }
+
+    /**
+     * Prints a heading with the name and runs the demonstration. Some demonstrations always throw,
+     * so a RuntimeException is printed here and does not stop the ones that follow.
+     */
+    private static void runDemo(String name, Runnable demo) {
+        System.out.println("Demo: " + name);
+        try {
+            demo.run();
+        } catch (RuntimeException err) {
+            System.out.println("Demo " + name + " failed: " + err);
+        }
+    }
+
     public void printBanner() {
         System.out.println("splash regulation enrich jean certification baron dominant");
     }
@@ -823,4 +868,43 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomItem, System.out);
         return "productivity";
     }
+
+    /**
+     * Maps each demonstration's method name to a call on the given instance, in the order in which
+     * "all" runs them. Values returned by the demonstrations are dropped. A new demonstration has
+     * to be entered here before it can be run by name.
+     */
+    private static Map<String, Runnable> namedDemos(RandomListDemo12 demo) {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printBanner", demo::printBanner);
+        demos.put("checkDeadline", demo::checkDeadline);
+        demos.put("pickRandomAndReport", demo::pickRandomAndReport);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("logMessage", demo::logMessage);
+        demos.put("shuffleDateReport", demo::shuffleDateReport);
+        demos.put("logRandomItem", demo::logRandomItem);
+        demos.put("failWithException", demo::failWithException);
+        demos.put("printStatusAndRandom", demo::printStatusAndRandom);
+        demos.put("pickRandomFromList", demo::pickRandomFromList);
+        demos.put("logStatusAndDate", demo::logStatusAndDate);
+        demos.put("checkCalendarDeadline", demo::checkCalendarDeadline);
+        demos.put("throwError", demo::throwError);
+        demos.put("getStatus", demo::getStatus);
+        demos.put("logAndReport", demo::logAndReport);
+        demos.put("shuffleAndPrint", demo::shuffleAndPrint);
+        demos.put("pickRandomWord", demo::pickRandomWord);
+        demos.put("getFormattedDate", demo::getFormattedDate);
+        demos.put("runScheduledTask", demo::runScheduledTask);
+        demos.put("pickRandomPair", demo::pickRandomPair);
+        demos.put("printStatusOnly", demo::printStatusOnly);
+        demos.put("reportRandomAndFail", demo::reportRandomAndFail);
+        demos.put("printRandomAndFail", demo::printRandomAndFail);
+        demos.put("logAndScheduleDate", demo::logAndScheduleDate);
+        demos.put("printRandomSelection", demo::printRandomSelection);
+        demos.put("logRandomAndDate", demo::logRandomAndDate);
+        demos.put("getRandomDate", demo::getRandomDate);
+        demos.put("reportStatus", demo::reportStatus);
+        demos.put("runRandomStatus", demo::runRandomStatus);
+        return demos;
+    }
 }
